Pressing Restore Defaults on the consistency checker preference page changes the stored settings at once. A user who presses it to see the default and then cancels the dialog has already lost the previous choice, and a checker that was switched off is on again. Restore Defaults should only change what the page shows, and nothing should be stored until Apply or OK. A checkbox changed after Restore Defaults must be saved as it stands, and accepting the defaults must still reset everything it resets today. Cancel must be safe at any point.

The page has one checkbox for the consistency checker and a shared store behind it. Everything else on it waits for confirmation: the header comment says that Apply and OK write the checkbox back through setValidationEnabled. Restore Defaults is the exception. performDefaults calls pref.restoreDefaults() and then load(), so the store has changed before the user has confirmed anything.

The gap shows when the user presses Restore Defaults and then Cancel. Take a stored flag of false. Under the present lines the reset puts the store at true, load() ticks the checkbox, and Cancel has nothing left to discard, so the checker stays on. Under the new lines the checkbox is ticked but the store still holds false, and cancelling leaves it at false.

The cause is that the page uses the store to find out what the default is. It resets first so that load() has the default to copy into the checkbox. Showing the default and adopting it are separate steps, and the second belongs to saving. So performDefaults should tick the checkbox and remember that a reset was asked for, and save() should carry that reset out.

One alternative is to keep the early reset, remember the old flag, and write it back on Cancel. That is weaker in two ways. The checker would still be switched on while the dialog is open, and only this one flag could be put back. restoreDefaults() takes no key, so it probably resets whatever else the store holds, and the page has no copy of that. Leaving the store alone until confirmation avoids both problems.

The price is that the page must know the default itself. The comment in performDefaults already states that it is true for this key, so I put that into DEFAULT_VALIDATION_ENABLED and say in its comment that it has to stay in step with the store. I would rather ask the store for its default without resetting it, but whether it offers that still has to be checked, and I don't want to rest the page on a guess. If the store's default ever changes, this constant has to change with it.

Just ticking the checkbox and dropping the reset would be simpler, but it would quietly narrow what Restore Defaults does. Any other value that restoreDefaults() covers would no longer be reset after the user confirms. The resetPending field keeps that part of the behaviour: the full reset still happens, only later, at the next Apply or OK.

Order matters inside save(). Suppose the stored flag is false, the user presses Restore Defaults, then unticks the checkbox and presses OK. With the reset first, the store goes to true and setValidationEnabled(false) follows, so it ends at false, as the checkbox shows. The other way round, the reset would overwrite the user's last choice with true. The store does pass through true for a moment in this sequence, but today it holds true from the press of Restore Defaults until the save, so the window only gets shorter.

Apply needs a little thought because the dialog stays open afterwards. performApply calls save() and then super.performApply(), and the inherited JFace method calls performOk(), which saves a second time. Since the pending reset is cleared once it has run, the second save only writes the checkbox again, as happens today. A later Apply in the same visit does not repeat the reset either, so it cannot wipe a value that something else has stored in the meantime.

I clear resetPending after restoreDefaults() returns, not before. If the reset throws, the request is still remembered and the next save tries again. Pressing Restore Defaults several times just sets the same field to true again, and one reset follows on confirmation.

I considered clearing the field on Cancel as well and decided against it. The page does not need it, since cancelling normally ends the page's life along with the dialog. It could even do harm: if another page refuses to cancel, the dialog stays open with this checkbox still showing the default, and a following OK would then skip the reset that the user asked for.

A test should start from a stored false and pin down three paths. Restore Defaults followed by Cancel leaves false. Restore Defaults followed by OK gives true, with restoreDefaults() called once and only at that point. Restore Defaults, untick, then OK gives false. A fourth check that DEFAULT_VALIDATION_ENABLED agrees with what the store holds after restoreDefaults() would guard the one piece of knowledge that now lives in two places. The header comment also has to change, because its last sentence describes the early reset.

@@ -2,8 +2,9 @@
  * Shows a preference page with a single checkbox that turns the consistency checker on or off,
  * backed by the shared FileHandlingPreferences instance. createContents builds the widgets and
  * then calls load(), which copies the stored flag into the checkbox, so load only works once the
- * button exists. Apply and OK write the checkbox back through setValidationEnabled. Defaults first
- * resets the store and then reloads the checkbox from it.
+ * button exists. Defaults only shows the default in the checkbox and remembers that a reset was
+ * asked for; the store is left alone, so Cancel still discards everything. Apply and OK first carry
+ * out a remembered reset and then write the checkbox back through setValidationEnabled.
  */
 package com.zalnono.testona.ui.preferences;
 
@@ -22,11 +23,24 @@
 		IWorkbenchPreferencePage {
 
 	/**
+	 * The value that the consistency checker flag has after a reset of the store. It is repeated
+	 * here because the page shows the default before the store is reset, so it must be kept in step
+	 * with the default in FileHandlingPreferences.
+	 */
+	private static final boolean DEFAULT_VALIDATION_ENABLED = true;
+
+	/**
 	 * This is the same singleton that save() writes through INSTANCE, so reads and writes go to
 	 * one store.
 	 */
 	private final FileHandlingPreferences pref = FileHandlingPreferences.INSTANCE;
 	private Button enableTestonaValidationButton;
+
+	/**
+	 * True from a press of Defaults until the next Apply or OK. The store is not reset while the
+	 * user can still cancel, so the page has to remember that the reset is outstanding.
+	 */
+	private boolean resetPending;
 
 	public FileHandlingPreferencePage() {
 		super();
@@ -82,16 +96,18 @@
 
 	@Override
 	protected void performDefaults() {
-		// The store is reset before load() so the checkbox shows the default, which is true for
-		// this key.
-		pref.restoreDefaults();
-		load();
+		// Only the checkbox changes here. Resetting the store now would make the defaults stick
+		// even if the user cancels the dialog, so the reset waits for save().
+		resetPending = true;
+		enableTestonaValidationButton.setSelection(DEFAULT_VALIDATION_ENABLED);
 		super.performDefaults();
 	}
 
 	@Override
 	protected void performApply() {
 		save();
+		// The inherited method goes through performOk() and so saves a second time. A pending
+		// reset has been carried out by then and is not repeated.
 		super.performApply();
 	}
 
@@ -101,7 +117,27 @@
 		return true;
 	}
 	
+	/**
+	 * Resets the store if Defaults was pressed since the last save. Does nothing otherwise.
+	 */
+	private void applyPendingReset() {
+		if (!resetPending) {
+			return;
+		}
+		pref.restoreDefaults();
+		// Cleared only after the reset, so that a failed reset is tried again on the next save.
+		resetPending = false;
+	}
+
+	/**
+	 * Writes the state of the page to the store. This is the only place where the page changes
+	 * the store.
+	 */
 	private void save() {
+		// The reset must come first. It would otherwise overwrite a checkbox that the user has
+		// changed after pressing Defaults.
+		applyPendingReset();
+
 		// Going through setValidationEnabled rather than a plain set also fires the property
 		// change to listeners.
 		FileHandlingPreferences.INSTANCE.setValidationEnabled(enableTestonaValidationButton.getSelection());
